CertificatesFinder can only report the domain matched by the latest request that passed. When one HTTP client serves several requests, a caller who asks after its own request may get the domain that some other request matched, and has no way to notice. We want getDomainName to also accept the HttpContext a request was executed with, and to answer for the last request run in that context. If that request has not passed the check, it should fail with NoSAPCertificateFoundException. Existing callers of the constructor and of getDomainName without arguments must see no difference.

The finder is an interceptor, so one instance checks every request that its HTTP client sends. It holds a single CertificateValidator, created in the constructor, and that validator carries two things at once: the settings for the check, and the domain name left behind by the last check that succeeded. The comment on the field says so openly. getDomainName just reads that leftover, so its answer belongs to the finder and not to any request.

Take two requests, A and B, on the same client, where A's certificate matches domain alpha and B's matches domain beta. If both pass, in that order, and the code that sent A then asks for its domain, the present getDomainName returns beta. Nothing in the result hints that it came from B. With requests on several threads, even asking immediately after one's own call is no protection, because B can slip in between.

HttpClient already has a place for facts about one execution: the HttpContext handed to process. A caller who wants the answer later can supply its own context and keep it. So I let the finder leave its result there and add a getDomainName overload that takes the context. In the example, asking with A's context then gives alpha and asking with B's gives beta, while the form without arguments still gives beta.

The result can't simply be copied out of the shared validator after the check, since another thread may have overwritten it by then. Locking around the check and the read would cure that, but it would make every request on the client queue for one validator. Creating a validator per request is simpler: the constructor arguments are just a host and a wildcard flag, so I keep those two as final fields and build a fresh one whenever a certificate has to be checked. I expect that constructor to be cheap, though that is worth a quick look in CertificateValidator.

What I store in the context is the validator that passed, not the domain string. Its getDomainName is declared to throw NoSAPCertificateFoundException, and reading it eagerly during the request would bring a new way for process to abort. Stored as it is, the validator gets asked only when a caller wants the name, just as happens now. The attribute name stays private, and the overload is the way to read it.

The old field remains, with a narrower meaning: it is the validator of the latest request that passed, or the initial one while none has. I replace it only after a successful check, so a failed request leaves the answer of the form without arguments alone, in line with what the field's comment promises today. As request threads now reassign it, it becomes volatile, so that a reader on another thread gets the current object. The host in both exceptions still comes from a validator built with the same arguments, so those arguments don't change. LandscapeHostValidator passes a host and the wildcard flag to the constructor, and that call compiles as before.

Contexts get reused, and that is the case most likely to go wrong. If a context has served a request that passed and then serves one that fails, the earlier validator must not linger and answer for the later request. I therefore clear the attribute first thing in validate, ahead of the CONNECT test and of every throw. A CONNECT request consequently leaves the context without a domain until the request to the target has been checked. Across a redirect that keeps the context, the last hop determines the answer.

One limit I accept: the attribute name is the same for all finders, so two of them installed on one client would overwrite each other's entry. Each finder is built for a single host, and probably ends up on a client of its own, so a name per instance seems unnecessary. A caller who executes a request without supplying a context has nothing to ask with and keeps using the existing form.

A test should run two passing requests with different contexts through one finder and check that each context yields its own domain, while the form without arguments yields the second. It should also reuse a context for a pass followed by a failure, and expect NoSAPCertificateFoundException from the overload but the earlier domain from the old form. A context that has never been used, and one whose last request was CONNECT, should give the same exception.

@@ -2,7 +2,8 @@
  * Hooks certificate checking into Apache HttpClient as a request interceptor. For each request it
  * takes the routed connection from the execution context, reads its SSL session and has a
  * CertificateValidator check the peer. A failed check throws, which aborts the request. After a
- * request has passed, getDomainName returns the matched domain.
+ * request has passed, getDomainName returns the matched domain, either that of the latest request
+ * that passed or, given a context, that of the last request run with this context.
  */
 package com.sap.core.utils.infrastructure.validation.certificate;
 
@@ -25,18 +26,43 @@
 {
    private static final String HTTPS_CONNECT_REQUEST = "CONNECT";
    /**
-    * One validator serves every request, so its stored domain name comes from the latest request
-    * that passed.
+    * Context attribute that holds the validator of the last request run with the context, provided
+    * that this request has passed.
     */
-   private CertificateValidator validator;
+   private static final String PASSED_VALIDATOR = CertificatesFinder.class.getName() + ".passedValidator";
+
+   private final String host;
+   private final boolean matchWildCard;
+   /**
+    * Validator of the latest request that passed, or an unused one as long as none has. Every
+    * request is checked by a validator of its own, so requests do not overwrite each other's domain.
+    */
+   private volatile CertificateValidator validator;
 
    public CertificatesFinder(final String host, final boolean matchWildCard)
    {
+      this.host = host;
+      this.matchWildCard = matchWildCard;
       validator = new CertificateValidator(host, matchWildCard);
    }
 
    public String getDomainName() throws NoSAPCertificateFoundException {
       return validator.getDomainName();
+   }
+
+   /**
+    * Returns the domain matched by the last request run with the given context, no matter which
+    * other requests have been checked since.
+    *
+    * @throws NoSAPCertificateFoundException if that request has not passed the check
+    */
+   public String getDomainName(final HttpContext context) throws NoSAPCertificateFoundException {
+      final CertificateValidator passedValidator = (CertificateValidator) context.getAttribute(PASSED_VALIDATOR);
+      if (passedValidator == null)
+      {
+         throw new NoSAPCertificateFoundException(validator.getHost());
+      }
+      return passedValidator.getDomainName();
    }
 
    @Override
@@ -46,11 +72,14 @@
       // NoSSLConnectionException.
       final HttpRoutedConnection conn = (HttpRoutedConnection) context.getAttribute(ExecutionContext.HTTP_CONNECTION);
       final SSLSession sslsession = conn.getSSLSession();
-      validate(httpRequest, sslsession);
+      validate(httpRequest, sslsession, context);
    }
 
-   private void validate(final HttpRequest httpRequest, final SSLSession sslsession) throws NoSSLConnectionException, SSLPeerUnverifiedException, NoSAPCertificateFoundException
+   private void validate(final HttpRequest httpRequest, final SSLSession sslsession, final HttpContext context) throws NoSSLConnectionException, SSLPeerUnverifiedException, NoSAPCertificateFoundException
    {
+      // The context may have served an earlier request, whose result must not answer for this one.
+      context.removeAttribute(PASSED_VALIDATOR);
+
       // A CONNECT request goes to a proxy before the tunnel to the target exists, so no target
       // certificate is available yet.
       if (httpRequest != null && HTTPS_CONNECT_REQUEST.equals(httpRequest.getRequestLine().getMethod()))
@@ -64,10 +93,14 @@
             throw new NoSSLConnectionException(validator.getHost());
          }
 
-         if (!validator.validateCertificate(sslsession))
+         final CertificateValidator requestValidator = new CertificateValidator(host, matchWildCard);
+         if (!requestValidator.validateCertificate(sslsession))
          {
-            throw new NoSAPCertificateFoundException(validator.getHost());
+            throw new NoSAPCertificateFoundException(requestValidator.getHost());
          }
+
+         context.setAttribute(PASSED_VALIDATOR, requestValidator);
+         validator = requestValidator;
       }
    }
 
